The reactor thread states the same behaviour twice in two spots. The resume variant that takes a flag repeats the body of the plain resume, and the run loop reports reactor failures and all other failures through two identical handlers. A later fix could easily reach only one copy. Each behaviour should live in one place, with resuming, error reporting and loop exit unchanged for callers.

There are two pieces of duplication here. resume(boolean wait) takes the monitor, clears _suspended and calls notifyAll(), and its own comment admits that it behaves exactly like resume(). The parameter is never read. Further down, the ReactorException handler fetches the listener, checks it for null and calls reactorError, and the Throwable handler right after it does the same three things. Neither handler breaks out, so the loop carries on after both. Nothing misbehaves today, but if someone changes how a thread is woken or how a failure is reported, they have to remember the second copy.

For the first piece I let resume(boolean) call resume(). The signature has to stay because other code may call it, and the comment should say plainly that the argument has no effect, since a parameter called wait suggests otherwise. I don't want to give the flag a meaning now, as that would change what existing callers get. The monitor is still taken, just inside resume(). One subtlety is that a subclass overriding resume() would now also see calls made through the flagged variant. I think that is probably what such a subclass would want, but it is worth a quick search for one.

For the error handling I considered a private helper called from both handlers, but that would leave two clauses whose only difference is the type they name. Throwable already covers ReactorException, so one clause is enough. What matters is order: a closed reactor is dealt with by the ReactorInterruptedException clause that breaks, and that clause stays ahead of the general one. The remark that the loop must not exit because the reactor is still valid is worth keeping, so it moves into the remaining handler along with the note about ordering.

Some concrete cases. resume(true) and resume(false) both set _suspended to false and notify all waiters under the present lines, and by delegating they still do. If a ReactorException is thrown in the loop, the present code passes it to the listener from its own clause; afterwards the same object reaches the listener from the Throwable clause, and the loop goes on. An IllegalStateException takes the Throwable clause both before and after. With a null listener, either failure is silently dropped in both versions. The one thing to check is that reactorError has no separate overload for ReactorException, because the argument's static type becomes Throwable. It probably takes just a Throwable, given that the existing general handler passes one.

A test should suspend the thread, call resume with each flag value and see isSuspended() turn false and the thread proceed. Another should make the reactor throw a ReactorException and then a runtime exception, and check that the listener receives each exactly once, as the same instance, while the loop keeps running. A third should raise ReactorInterruptedException and confirm that the loop ends without calling the listener, since that is the behaviour a careless removal of its clause would break.

@@ -32,12 +32,8 @@
     }
     public  void resume(boolean wait)
     {
-        synchronized (this)
-        {
-            _suspended = false;
-            // Behaves exactly like resume().
-            notifyAll();
-        }
+        // The argument has no effect: this behaves exactly like resume().
+        resume();
     }
     public  boolean isSuspended()
     {
@@ -82,21 +78,11 @@
                 // Reactor has been closed
                 break;
             }
-            catch(ReactorException e)
+            catch(Throwable t)
             {
                 // This catch comes after the ReactorInterruptedException one, so only failures
-                // other than a closed reactor reach the listener.
-                ReactorErrorListener listener = getReactorErrorListener();
-
-                if(listener != null)
-                    listener.reactorError(e);
-
-                // Do not exit! because the reactor is still valid.
-
-            }
-            catch(Throwable t)
-            {
-                // Other exceptions: report them and continue loop.
+                // other than a closed reactor reach the listener, ReactorException included.
+                // Do not exit! because the reactor is still valid: report and continue loop.
                 ReactorErrorListener listener = getReactorErrorListener();
                 if(listener != null)
                     listener.reactorError(t);
